Signing in with an account and password means typing the full account again every time the login screen opens, even on a phone where the same one or two accounts are always used. The screen should remember the last five accounts that signed in successfully with a password. It should open with the latest one filled in and offer the others when the account field is tapped. Picking a different account should clear the password field, and a long press should remove an account from the list. Passwords must never be remembered, and WeChat sign-ins must not add entries.

The password path reads the account straight out of etPhoneLogin when the button is pressed, trims it and hands it to requestLogin. Nothing near that call keeps the value. When the reply comes back as 103 with non-null data, handleMsg only calls handleLoginResult. So the one moment when the app knows an account works passes without recording which account the user typed.

The screen is not a one-time stop either. WithdrawalDetailsActivity and FreightFragment both open it with a plain Intent and no extras, so a user can land here again in the middle of using the app. Each time the account has to be typed in full, which on a phone is the slowest part of signing in.

The account should be recorded on success, not on press. If I stored it in the click listener, a mistyped name would be offered next time just like a real one. The reply does not obviously carry the typed text: the entry has its own data, and a user may have signed in with a login name and not a phone number. So I keep the trimmed text in a field, pendingAccount, from the moment the request leaves until a reply arrives.

handleMsg is where that value gets used. It reads pendingAccount into a local and sets the field to null before the switch, so no reply can reuse an account from an earlier attempt. Only the 103 branch with non-null data goes on to remember it. A -103 reply, or a 103 without data, drops it. The comment above the method says that other codes only close the dialog, which stops being quite true, so I reword it.

WeChat needs separate care, because its reply probably comes through the same handler with the same code. Its click listener ends with fetchPlatformInfo, and I set pendingAccount to null just before that call. Suppose a password request has never been answered and the user then switches to WeChat. Without the reset, a successful WeChat reply would record the typed account as though its password had been accepted. With the field null, the success branch remembers nothing.

I call rememberAccount after handleLoginResult and not before it. That method stores the login elsewhere, and I would rather write my key last in case that storage step rewrites preferences. Any logout code that clears all preferences would probably wipe the list as well. That still has to be checked, but the worst result is an empty list, which behaves like the screen does today.

For storage I use one new string key through SpUtils, newest first, joined with line breaks. A JSON array would also work but brings a checked exception for no real gain, since an account name with a line break inside it is unlikely ever to sign in. No existing key is touched. Only account names go into it; the password is never passed to any of these methods.

Take an example. The stored list is "driver01" and then "driver02", and the user types " driver02 " with a correct password. Under the present lines "driver02" is sent, the user is signed in, and the text is gone. Under the new lines the same trimmed "driver02" is sent. After success the old entry is removed and put back at the front, so the list becomes "driver02", "driver01", with no duplicate. The next time the screen opens, the field already holds "driver02".

A second example covers the limit. With five stored accounts and a sixth that signs in for the first time, the new one goes to the front, and the loop drops entries from the end until five are left, so the oldest disappears. If that sixth attempt gets -103, the list is not written at all and the screen shakes and shows the error as it does now.

For the chooser I considered a dialog, and a button beside the field. A button needs a layout change, and a dialog gets in the way of someone who just wants to type. A ListPopupWindow anchored to the account field fits better. I leave it non-modal and set it to work with the keyboard, so typing stays possible while the list is open. Because it can cover the password field below, a TextWatcher closes it as soon as the text changes. Otherwise a tap meant for the password could pick an account.

Opening it takes two listeners. The first tap on an unfocused EditText gives it focus and does not count as a click, so a click listener alone would need a second tap. The focus listener covers that first tap. However, the field can also receive focus while the activity is still being created, and a popup cannot attach to a window that is not shown yet. Checking hasWindowFocus() skips that case, and the click listener handles later taps. Losing focus closes the list.

Choosing a row that differs from the current text replaces the account, clears etPwdLogin and moves focus there, because a password already typed belonged to the other account. Choosing the account already in the field keeps the password. A long press removes an entry and confirms it with a toast, which matters on a phone that changes hands. It leaves the text in the field alone. The gesture is not advertised on the screen, and I accept that for now.

onDestroy must also close the list. At present it unregisters from EventBus and releases UMShareAPI. If the user leaves while the popup is open, its window would outlive the activity and Android would report a leaked window, so I dismiss it right after super.onDestroy().

Tests should pin down the list rules: a repeated account moves to the front without a duplicate, a sixth pushes out the oldest, and a removed one stays out. They should also check that a -103 reply and a 103 with null data store nothing, and that a WeChat success after an unanswered password attempt stores nothing. On a device I would check that the screen opens cleanly with a filled list and that the keyboard stays usable while the popup is open.

@@ -14,13 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,8 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +109,22 @@
      */
     private String roleType="0";
 
+    /**
+     * Preference key of the accounts that signed in with a password, newest first and joined with
+     * line breaks. Passwords are never stored here.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "KEY_LOGIN_RECENT_ACCOUNTS";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Account of the password login that is waiting for its reply; null at any other time and
+     * during WeChat login.
+     */
+    private String pendingAccount;
+
+    private ListPopupWindow recentAccountsPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_major_login;
@@ -127,8 +149,11 @@
             UMShareConfig config = new UMShareConfig();
             config.isNeedAuthOnGetUserInfo(true);
             UMShareAPI.get(this).setShareConfig(config);
+            // A WeChat reply must not record an account typed for an earlier password login.
+            pendingAccount = null;
             fetchPlatformInfo(this, SHARE_MEDIA.WEIXIN);
         });
+        setupRecentAccounts();
         btnEye.setOnClickListener(view -> {
             togglePasswordVisibility(etPwdLogin, btnEye);
         });
@@ -180,7 +205,8 @@
             showCustomProgressDialog();
             
             // The reply arrives as a Message on mHandler and is handled by handleMsg.
-            HttpParameterUtil.getInstance().requestLogin(mHandler, "", etPhoneLogin.getText().toString().trim(), etPwdLogin.getText().toString().trim(), "", "1");
+            pendingAccount = etPhoneLogin.getText().toString().trim();
+            HttpParameterUtil.getInstance().requestLogin(mHandler, "", pendingAccount, etPwdLogin.getText().toString().trim(), "", "1");
         });
         // Switching to code login finishes this screen, while the register, forget-password and
         // protocol links leave it on the back stack.
@@ -194,19 +220,24 @@
     }
 
     /**
-     * Every message hides the progress dialog before dispatch, so a what other than 103 or -103
-     * only closes the dialog. For 103 the entry is used only when its data is non-null; otherwise
-     * the user stays on this screen. For -103 both fields shake and msg.obj is shown as the error
-     * text.
+     * Every message hides the progress dialog and clears the pending account before dispatch, so a
+     * what other than 103 or -103 does only that. For 103 the entry is used only when its data is
+     * non-null, and a typed account is then remembered; otherwise the user stays on this screen.
+     * For -103 both fields shake and msg.obj is shown as the error text.
      */
     @Override
     protected void handleMsg(Message msg) {
         cancelCustomProgressDialog();
+        String account = pendingAccount;
+        pendingAccount = null;
         switch (msg.what) {
             case 103:
                 LoginPwdEntry logins = (LoginPwdEntry) msg.obj;
                 if (logins.getData() != null && logins.getData() != null) {
                     handleLoginResult(logins);
+                    if (account != null) {
+                        rememberAccount(account);
+                    }
                 }
                 break;
             case -103:
@@ -261,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would leak its window once the activity is gone.
+        dismissRecentAccounts();
         // Balances initEventBus; release frees what UMShareAPI holds for this activity.
         EventBus.getDefault().unregister(this);// 解绑事件
         UMShareAPI.get(this).release();
@@ -440,6 +473,120 @@
     }
 
     /**
+     * Fills in the account that signed in last and opens the remembered accounts when the field is
+     * tapped. Focus gained while the screen is still opening is ignored, because a popup cannot
+     * attach before the window is shown.
+     */
+    private void setupRecentAccounts() {
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            etPhoneLogin.setText(accounts.get(0));
+            etPhoneLogin.setSelection(etPhoneLogin.getText().length());
+        }
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        etPhoneLogin.setOnClickListener(view -> showRecentAccounts());
+        etPhoneLogin.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                dismissRecentAccounts();
+            } else if (hasWindowFocus()) {
+                showRecentAccounts();
+            }
+        });
+        // Typing closes the list, which may cover the password field.
+        etPhoneLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentAccounts();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered accounts below the account field: a tap selects one, a long press
+     * removes it from the list.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(etPhoneLogin);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener((parent, view, position, id) ->
+                selectRecentAccount(accounts.get(position)));
+        recentAccountsPopup.show();
+        // The list view exists only once the popup is showing.
+        recentAccountsPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetAccount(accounts.get(position));
+            dismissRecentAccounts();
+            return true;
+        });
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    /**
+     * A password already typed belongs to the previous account, so it is cleared when the account
+     * really changes.
+     */
+    private void selectRecentAccount(String account) {
+        if (!account.equals(etPhoneLogin.getText().toString().trim())) {
+            etPhoneLogin.setText(account);
+            etPhoneLogin.setSelection(etPhoneLogin.getText().length());
+            etPwdLogin.setText("");
+        }
+        dismissRecentAccounts();
+        etPwdLogin.requestFocus();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = SpUtils.getInstance().getString(KEY_RECENT_ACCOUNTS, "");
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front and drops the oldest entries beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SpUtils.getInstance().putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        SpUtils.getInstance().putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+        ToastUtils.showToast("已移除该账号");
+    }
+
+    /**
      * Flips between plain text and password input by matching the exact combined flags; any other
      * input type counts as visible and is switched to password. Setting the text again and
      * selecting to its end puts the cursor back at the end after the input type changes.
